The TODO search helper can say how many items of a given `TodoPattern` a file holds, but it cannot say which items they are. A caller that wants to show only one pattern has to fetch every item and filter by hand, and it has no direct way to ask which files contain that pattern. Please let callers restrict the file list, the item search in a file and the item search in an offset range to a single pattern. The results must agree with the existing pattern count for host-backed files, and searches made without a pattern must behave as they do today.

The helper already accepts a `TodoPattern` in one operation: `getTodoItemsCount(file, pattern)`. For a file that the host serves, it takes `todoBrowserHost.findTodoItems(file)` and counts the items whose `pattern` equals the given one. The items themselves can only be requested for a whole file or for an offset range, with no pattern argument. So the count and the search do not offer the same selection, and a caller that gets a count of 2 still has to work out which 2 items are meant.

Take a host-backed file with three items: pattern A at 5..15, pattern B at 20..30 and pattern A at 40..50. Today `getTodoItemsCount(file, A)` gives 2, while `findTodoItems(file)` gives all three items, and the caller must repeat the comparison on `pattern`. With a pattern overload, `findTodoItems(file, A)` gives the items at 5..15 and 40..50, and its size matches the count. For a pattern C that no item carries, the count is 0 and the new search gives an empty array rather than null.

I want the new searches to be overloads next to the ones they narrow, since `getTodoItemsCount` already takes its pattern as an extra last argument. Adding a default parameter to the overrides is not an option, because Kotlin does not let an override declare default values, and an additional parameter would stop the method from overriding the platform one. Separate overloads leave the existing signatures alone, so calls without a pattern resolve to the same methods as before.

The overloads should delegate to the public searches without a pattern and not go to `todoBrowserHost` directly. `findTodoItems(file)` already chooses between the platform implementation and the host through `isRiderHighlightingUnavailable(file)`. By filtering its result, the pattern search follows the same choice for every language without another copy of that check. The range variant works the same way: it narrows what the range search returns, so it adds no further set of offset comparisons that could drift. In the example file, a query for 0..35 with pattern A keeps the item at 5..15 and leaves out the B item at 20..30, although both lie inside the range.

For the file list I start from `findFilesWithTodoItems()` and keep each file for which the pattern search finds something. The order of the list is preserved, and a listed file always has at least one item to show for that pattern. I could test `getTodoItemsCount(file, pattern) > 0` instead, but for languages that fall back to the platform this goes to a different superclass method than the item search. The two probably agree, yet basing the list on the search itself makes the guarantee independent of that. The cost is an item search per candidate file, which seems acceptable for a request that is explicitly about one pattern.

The comparison on `pattern` should live in one place. I put it in a small private extension on `Array<TodoItem>` and let the host branch of `getTodoItemsCount(file, pattern)` use it too. The count then builds a filtered array and takes its `size`, which yields the same number as counting with the predicate. The extra allocation is small, and the count and the search cannot disagree for host-backed files. The comparison remains `==`, so whatever equality `TodoPattern` defines keeps applying.

The platform fallback of the count stays on `super.getTodoItemsCount(file, pattern)`. Moving it onto the new search would change how existing callers get their number for those languages, and nothing here calls for that.

A test should use a host-backed file with two patterns and check that the pattern search returns only matching items in their original order, with a size equal to the pattern count. It should also cover an unused pattern, a range holding items of both patterns, and two files of which only one contains the requested pattern. One case with a language that falls back to the platform is worth having, to pin down that the filter applies there as well.

@@ -23,10 +23,27 @@
       .toTypedArray()
   }
 
+  /**
+   * Returns the files from [findFilesWithTodoItems] that have at least one item of the given
+   * [pattern], in the same order.
+   */
+  fun findFilesWithTodoItems(pattern: TodoPattern): Array<PsiFile> {
+    return findFilesWithTodoItems()
+      .filter { file -> findTodoItems(file, pattern).isNotEmpty() }
+      .toTypedArray()
+  }
+
   override fun findTodoItems(file: PsiFile): Array<TodoItem> {
     if (isRiderHighlightingUnavailable(file))
       return super.findTodoItems(file)
     return todoBrowserHost.findTodoItems(file)
+  }
+
+  /**
+   * Returns only the items of the given [pattern]. The array is empty when the file has none.
+   */
+  fun findTodoItems(file: PsiFile, pattern: TodoPattern): Array<TodoItem> {
+    return findTodoItems(file).withPattern(pattern)
   }
 
   override fun findTodoItems(file: PsiFile, startOffset: Int, endOffset: Int): Array<TodoItem> {
@@ -39,6 +56,14 @@
       .findTodoItems(file)
       .filter { it.textRange.endOffset > startOffset && it.textRange.startOffset < endOffset }
       .toTypedArray()
+  }
+
+  /**
+   * Returns only the items of the given [pattern] in the range. The offsets have the same meaning
+   * as in the range search without a pattern.
+   */
+  fun findTodoItems(file: PsiFile, startOffset: Int, endOffset: Int, pattern: TodoPattern): Array<TodoItem> {
+    return findTodoItems(file, startOffset, endOffset).withPattern(pattern)
   }
 
   override fun findTodoItemsLight(file: PsiFile): Array<TodoItem> {
@@ -71,8 +96,13 @@
     if (isRiderHighlightingUnavailable(file))
       return super.getTodoItemsCount(file, pattern)
 
-    // Counts only the host's items for the file whose pattern matches the given one.
-    return todoBrowserHost.findTodoItems(file).count { it.pattern == pattern }
+    // Counts only the host's items for the file whose pattern matches the given one. The filter is
+    // shared with the pattern searches, so the count equals the number of items they return.
+    return todoBrowserHost.findTodoItems(file).withPattern(pattern).size
+  }
+
+  private fun Array<TodoItem>.withPattern(pattern: TodoPattern): Array<TodoItem> {
+    return filter { it.pattern == pattern }.toTypedArray()
   }
 
   private fun findPsiFile(file: VirtualFile): PsiFile? {
